In an inactivation request, FlagItems is the only element that callers can directly ask whether it was supplied. For the customer number, the two dates, the lost reason and competitor codes and the InactivateWearers flag, they must fetch the value and compare it with null. That is easiest to forget for InactivateWearers, where unboxing an absent flag throws NullPointerException. Please let callers ask the same question of each of these elements, with an empty code or an explicit false still counting as supplied. Existing getters and setters must behave as they do today, and the XML must not change.

The class carries what a client says about one customer to inactivate, and every value in it can be missing. The getters return what is stored, so a missing element comes back as null. That is a sound representation, but it leaves the question "was this supplied?" to be worked out by whoever reads the object, for every element except FlagItems, which already answers it through isSetFlagItems.

The weakest spot is InactivateWearers. Its comment says outright that it has no isSet companion and that callers must test the returned Boolean for null before unboxing. Three outcomes are packed into one return value: null, false and true. A caller who treats it as a plain boolean gets two of them right and a NullPointerException for the third. A comment is a thin safeguard for that, especially next to a sibling flag that does have the companion.

The calling code shows the difference in practice. The service that handles these requests reads the item flag as isSetFlagItems() && isFlagItems(), but hands isInactivateWearers() straight to setMarkAllWearersAsInactive. If that method takes a primitive boolean, which I have to check, an absent flag fails there. The same service compares both dates and both lost codes with null, and passes the customer number directly to Long.valueOf, which throws NumberFormatException for a null string.

So I want one presence query per remaining element, named after the pattern already in use: isSetCustomerNumber, isSetDateInactive, isSetLostReasonCode, isSetLostCompetitorCode, isSetFlagStartDate and isSetInactivateWearers. Each returns a primitive boolean and compares its own field with null. Someone who knows how to ask about FlagItems then knows how to ask about everything else, and the result is always safe to use in a condition.

I considered having isInactivateWearers return false when nothing was supplied. It would remove the unboxing trap, but it would also erase the difference between a client that said no and a client that said nothing, and it would change what present callers receive. Which default applies to an absent flag is a business decision, and the service is the right place for it. The getter therefore keeps returning the stored Boolean, null included.

Covering only InactivateWearers would be the smallest step, but it would leave the dates and codes as the odd ones out. The service branches on the presence of exactly those four, so they have a real use for the query. A single method taking an element name would be shorter, yet it would swap compile-time checking for strings and would not resemble the query that exists.

Take a request with customer number "1042" and no InactivateWearers element. Today isInactivateWearers() returns null, and using it in an if throws NullPointerException. With the new query, isSetInactivateWearers() returns false, so isSetInactivateWearers() && isInactivateWearers() stops at the first operand and yields false. If the client sends an explicit false, the query returns true and the getter returns Boolean.FALSE, so a caller can still tell this request from the one that left the element out.

Text values need a clear rule for emptiness. If the lost reason code is set to "", getLostReasonCode() returns "" and a null comparison calls it present. isSetLostReasonCode() gives the same answer, true, so replacing the comparison with the query alters nothing for the caller. Treating blank as absent would quietly shift that line, so the comments on the customer number and the reason code state that an empty value counts as set. They also say that presence does not promise a parsable number or a known code.

For the two dates the query looks only at whether a DateTimeStamp object is held. It does not look inside, so a stamp with nothing useful in it still counts as set. That matches the null comparison the service makes today. Judging the content would mean deciding here what a complete date is, and this class has no basis for that. The comments say so, because a reader might otherwise take the method as a validity check.

The elements also stay independent of each other. A lost competitor code may be set without a reason code, and a flag start date may be set while FlagItems is absent or false. I do not want one query to hint at another element's state, so each method reads a single field and the comments mention the independence where a reader could assume a link. The old remark on isInactivateWearers about having no companion becomes untrue, so it has to be rewritten to point at the new query while keeping the warning about unboxing.

The XML must stay as it is. The new methods hold no state and no annotations, and isSetFlagItems already has the same shape, so I expect the binding to ignore them just as it ignores that one. That is probably a consequence of the class being bound through its fields, but it is worth confirming by marshalling an instance. The service keeps compiling unchanged, and its direct use of isInactivateWearers() is not mended by this alone; it can take up the query separately.

A test should pin down a fresh instance first: all six queries return false. Then it should set one element at a time and check that only that element's query turns true, which catches a method reading the wrong field. Beyond that I want cases for "" as a lost reason code, for Boolean.FALSE and Boolean.TRUE as InactivateWearers, and for setting a value back to null, which must return the query to false. A last check should confirm that isInactivateWearers() itself still returns null when nothing was set.

@@ -57,12 +57,32 @@
 		this.customerNumber = value;
 	}
 
+	/**
+	 * Tells whether CustomerNumber was supplied. An empty string counts as set, so a true result
+	 * does not promise a number that can be parsed.
+	 *
+	 * @return true if CustomerNumber holds a value, false if it is absent
+	 */
+	public boolean isSetCustomerNumber() {
+		return customerNumber != null;
+	}
+
 	public obvatia.webservice.generated.xmlbindings.abswebgenerictypes.DateTimeStamp getDateInactive() {
 		return dateInactive;
 	}
 
 	public void setDateInactive(obvatia.webservice.generated.xmlbindings.abswebgenerictypes.DateTimeStamp value) {
 		this.dateInactive = value;
+	}
+
+	/**
+	 * Tells whether DateInactive was supplied. Only the presence of the DateTimeStamp is tested,
+	 * not what it contains. Which date applies when none was supplied is left to the caller.
+	 *
+	 * @return true if DateInactive holds a value, false if it is absent
+	 */
+	public boolean isSetDateInactive() {
+		return dateInactive != null;
 	}
 
 	public String getLostReasonCode() {
@@ -73,6 +93,16 @@
 		this.lostReasonCode = value;
 	}
 
+	/**
+	 * Tells whether LostReasonCode was supplied. An empty string counts as set, and whether the
+	 * code is a known one is not checked here.
+	 *
+	 * @return true if LostReasonCode holds a value, false if it is absent
+	 */
+	public boolean isSetLostReasonCode() {
+		return lostReasonCode != null;
+	}
+
 	public String getLostCompetitorCode() {
 		return lostCompetitorCode;
 	}
@@ -81,12 +111,33 @@
 		this.lostCompetitorCode = value;
 	}
 
+	/**
+	 * Tells whether LostCompetitorCode was supplied. The answer is independent of LostReasonCode:
+	 * either code may be set without the other. An empty string counts as set.
+	 *
+	 * @return true if LostCompetitorCode holds a value, false if it is absent
+	 */
+	public boolean isSetLostCompetitorCode() {
+		return lostCompetitorCode != null;
+	}
+
 	public obvatia.webservice.generated.xmlbindings.abswebgenerictypes.DateTimeStamp getFlagStartDate() {
 		return flagStartDate;
 	}
 
 	public void setFlagStartDate(obvatia.webservice.generated.xmlbindings.abswebgenerictypes.DateTimeStamp value) {
 		this.flagStartDate = value;
+	}
+
+	/**
+	 * Tells whether FlagStartDate was supplied. Only the presence of the DateTimeStamp is tested,
+	 * not what it contains. A start date may be set while FlagItems is absent or false, so a
+	 * caller that needs both has to ask for both.
+	 *
+	 * @return true if FlagStartDate holds a value, false if it is absent
+	 */
+	public boolean isSetFlagStartDate() {
+		return flagStartDate != null;
 	}
 
 	/**
@@ -109,8 +160,9 @@
 	}
 
 	/**
-	 * This flag has no isSet companion, so callers test the returned Boolean for null themselves
-	 * before unboxing.
+	 * Returns the Boolean as stored, null included. Unboxing the result into a boolean throws
+	 * NullPointerException when InactivateWearers was absent, so check isSetInactivateWearers
+	 * first.
 	 */
 	public Boolean isInactivateWearers() {
 		return inactivateWearers;
@@ -120,4 +172,14 @@
 		this.inactivateWearers = value;
 	}
 
+	/**
+	 * Tells whether InactivateWearers was supplied. An explicit false counts as set, which keeps
+	 * a client that declined apart from one that said nothing about the wearers.
+	 *
+	 * @return true if InactivateWearers holds a value, whether true or false
+	 */
+	public boolean isSetInactivateWearers() {
+		return inactivateWearers != null;
+	}
+
 }
